Models for orchestrator page bodies have no way to hold a field that a step only reads. Whatever the step fills from the engine's response is written back in full, nulls included, unless the field is hidden from reading as well. Let a model mark individual fields as read but never sent. Bodies without such marks must serialise exactly as they do today.

The orchestrator Gson is built with `GsonBuilder().serializeNulls().create()`, and by its comment `OrchestratorStepBaseViewModel.parseBodyToJson` uses it to write the page body. That builder has no exclusion rule of its own, so every ordinary field of a body model ends up in the JSON, whether it has a value or is null. That is right for data the engine expects back, but a field that the page only displays is sent as well, and the model cannot prevent it.

The obvious existing tool is Kotlin's `@Transient`, which Gson respects by default. It works in both directions, though, so a field marked that way is never filled when the response is parsed, which defeats the purpose of a read-only field. `@Expose(serialize = false)` only counts when the builder calls `excludeFieldsWithoutExposeAnnotation()`, and that call would drop every unannotated field from existing bodies. I also don't want to give `@Expose` a meaning here that it lacks today, because a model that already carries it would start sending a different body. A dedicated annotation, `ReadOnlyBodyField`, avoids both problems, since only fields that deliberately opt in are affected.

The rule goes in a small `ExclusionStrategy` registered with `addSerializationExclusionStrategy`, not `setExclusionStrategies`, because the latter would also apply when reading. If the response is parsed by another Gson, which is probably the case, that instance does not know the annotation and fills the field as usual. The qualifier and the `single<Gson>` definition stay as they are, so consumers resolve the same dependency. The comment above the definition claims that the whole body goes back, so it has to mention the exception.

Take a body with `title = "Transfer"`, `note = null` and `limitText = "500"`. Today it is written as `{"title":"Transfer","note":null,"limitText":"500"}`. With `limitText` marked, it becomes `{"title":"Transfer","note":null}`. If `limitText` is null and marked, its key is still absent, because exclusion removes the field before `serializeNulls()` has any say over it. If nothing is marked, the strategy returns false for every field and the output matches today's.

The annotation needs runtime retention and a field target, so that placing it on a constructor property puts it on the backing field Gson inspects. It has no effect on a body held as a `Map` or `JsonObject`, since those have no model fields to mark. Minified builds must keep runtime annotations, which still has to be checked in the shrinker rules. Whoever marks a field must also know that the engine accepts a body without that key. A test should pin down three things: an unmarked null is still written, a marked field is missing both with a value and with null, and parsing with this same Gson still fills the marked field.

@@ -8,6 +8,8 @@
 import com.obledor.digital.ebankitcoreui.components.regexValidation.services.ReadRegexValidationSettingsJsonService
 import com.obledor.digital.ebankitcoreui.components.regexValidation.services.ReadRegexValidationSettingsJsonServiceImpl
 import com.obledor.digital.ebankitcoreui.components.regexValidation.useCases.LoadRegexValidationSettingsUseCase
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obledor.digital.ebankitcore.AppModule
@@ -25,6 +27,23 @@
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformationStore
 import org.koin.core.qualifier.named
+
+/**
+ * Marks a field of an orchestrator page body that a step reads but must not send back.
+ * The orchestrator Gson leaves the field out when it writes the body, even if its value is null.
+ * Reading is not affected, unlike with @Transient.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyBodyField
+
+// Skips only the fields marked with ReadOnlyBodyField; every other field is written as usual.
+private object ReadOnlyBodyFieldExclusionStrategy : ExclusionStrategy {
+    override fun shouldSkipField(field: FieldAttributes): Boolean =
+        field.getAnnotation(ReadOnlyBodyField::class.java) != null
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+}
 
 val obledorCoreModuleUI: AppModule = appModule {
     moduleName { "obledorCoreUI" }
@@ -44,8 +63,14 @@
     // does not return it.
     generalModule {
         // The Gson orchestrator steps write their page body with (OrchestratorStepBaseViewModel.parseBodyToJson):
-        // null fields are kept, so the engine receives the whole body it handed out.
-        single<Gson>(named("OBLEDOR_ORCHESTRATOR_GSON")) { GsonBuilder().serializeNulls().create() }
+        // null fields are kept, so the engine receives the whole body it handed out, except for the
+        // fields a model marks with ReadOnlyBodyField. The exclusion applies to writing only.
+        single<Gson>(named("OBLEDOR_ORCHESTRATOR_GSON")) {
+            GsonBuilder()
+                .serializeNulls()
+                .addSerializationExclusionStrategy(ReadOnlyBodyFieldExclusionStrategy)
+                .create()
+        }
     }
 
     // Each constructor argument here is filled by get() from types that must be registered in this
